The timed message card counts down even when nobody can see it. If the user leaves the app or another screen fully covers the card, the message can expire unread. When the card is recreated more than once, only the latest instance's time is remembered, so it stays up longer than asked.

Make the requested duration mean time on screen. The countdown should stop while the card is hidden and continue with what is left when it returns. Time already shown should add up across any number of recreations, and changing the device clock should not distort it. Intent extras and the 2500 ms default stay as they are.

At the moment the whole countdown is settled once, in onCreate. It reads durationExtra, stamps startTime from System.currentTimeMillis, subtracts any saved timeElapsed, and posts dismissTask with the result. From then on the delay simply runs, whatever happens to the activity short of its destruction. The number the caller passes therefore means time since creation, although what a message card needs is time in front of the reader.

The first consequence is the hidden card. Take the default 2500 ms. The user sees the card for 1000 ms and then goes to the home screen. As long as the activity is not destroyed, the posted task still fires 1500 ms later, in the background, and the message is gone on return. With the countdown tied to visibility, 1000 ms is recorded when the card disappears, the pending task is withdrawn, and on return it is posted again with 1500 ms. Whether the user is away for ten seconds or ten minutes makes no difference.

The second consequence is in the saved value. onSaveInstanceState writes the current time minus startTime, and startTime belongs to this instance only. Suppose a 2500 ms card is recreated after 1000 ms, and its successor is recreated after another 1000 ms. The first save writes 1000 and the second instance waits 1500, which is right. The second save also writes 1000, because the earlier second has been forgotten, so the third instance again waits 1500 and the card is up for 3500 ms in all. If the total is carried along, the second save writes 2000, the third instance waits 500, and the sum is the 2500 that was asked for.

Both faults come from the same gap: the class keeps no running total of time shown. So I keep one. shownTime holds the finished stretches, startTime marks the beginning of the current one, and countingDown says whether a stretch is open. onCreate restores shownTime from the bundle and reads the duration into a field, but posts nothing any more. onStart opens a stretch and posts dismissTask for duration minus shownTime, and onStop closes the stretch and removes the callback.

I considered onResume and onPause for this and decided against them. An activity can be paused and still perfectly readable, for example under a dialog-like activity or beside another app in split screen. Stopping the clock there would keep a card up that the user is already reading. Start and stop match being visible much more closely, and visibility is what the duration ought to measure. A smaller repair, adding the restored value to the one being saved, would cure the repeated recreation but leave the card expiring out of sight.

The order of callbacks needs care. Before Android 9 onSaveInstanceState runs before onStop, and from Android 9 on it runs after it. The value saved has to be correct both times. That is why the sum lives in totalShownTime: while a stretch is open it adds the part since startTime, and once onStop has closed it, it returns shownTime alone. Without the countingDown check, a save after onStop would count the last stretch twice, and the 1000 ms card above would come back with 500 ms left where 1500 is due.

The clock changes as well. System.currentTimeMillis jumps when the user or the network sets the time, and a jump between stamp and save would now be carried through every later stretch. SystemClock.uptimeMillis does not jump, and it is the clock Handler itself uses for postDelayed, so the measured time and the delay agree. startTime keeps its name and its public long type, but its value is no longer a calendar time. Probably nothing else reads it; a search for readers is still worth doing before this goes in.

A few boundaries are worth stating. If the shown time already reaches or exceeds the duration, the delay is zero or negative and Handler runs the task without waiting, which is how an overrun is treated today. If the task has already run when onStop arrives, removeCallbacks finds nothing and does no harm. I leave the cleanup in onDestroy alone, because an activity finished during onCreate never reaches onStart or onStop, and the guard there costs nothing.

For callers little moves. DeferredTaskRunnable builds a plain Intent for IosToastActivity, and that keeps working, since the extras and their defaults are read as before. The timeElapsed key also stays, still holding milliseconds, now as a total. What can be noticed is that a card sent out of sight before its time is up no longer vanishes there: it is still present on return and finishes its remaining time. The count also begins in onStart instead of onCreate, which on a normal launch is a negligible shift.

Some comments stop being true with this and have to follow. The class header says the task is posted after the delay and describes the saved value without saying it is a total, and the comment on dismissTask names onCreate as the place of posting. The worked example in onCreate, with 2500 and 1000 giving 1500, still holds, so I keep it and move the remark about a negative delay to where the delay is now computed.

Tests should pin three things with a controllable clock. A card stopped at 1000 ms of 2500 must not be dismissed while stopped, however long that lasts, and must go 1500 ms after the next start. Two recreations after 1000 ms each must leave 500 ms. And the saved timeElapsed must be the same whether saving happens just before or just after onStop, since that ordering is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Shows a timed message card that dismisses itself. onCreate reads the HTML message, background
- * and foreground color strings, and a duration (default 2500 ms) from the intent, then posts
- * dismissTask on a Handler after that delay. onSaveInstanceState records how long the card has
- * been showing, so a recreated instance waits only for the remaining time. onDestroy removes the
- * pending task.
+ * and foreground color strings, and a duration (default 2500 ms) from the intent. The countdown to
+ * dismissTask runs on a Handler between onStart and onStop only, so time out of sight is not
+ * counted. onSaveInstanceState records how long the card has been showing in total, so a recreated
+ * instance waits only for the remaining time. onDestroy removes any pending task.
  */
 package com.velnevio.mydefaultpname.popups;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -34,12 +35,22 @@
 	
 	public static final int defaultValue = 0;
 
+    // Uptime at which the current visible stretch began, set in onStart.
     public long startTime;
+
+    // How long the card is to be visible in total, in milliseconds.
+    private long duration;
+
+    // Visible time of all finished stretches, including those of earlier instances.
+    private long shownTime;
+
+    // True between onStart and onStop.
+    private boolean countingDown;
 	
 	public Handler handler;
 
 	/**
-	 * Posted to the handler in onCreate and removed from it in onDestroy.
+	 * Posted to the handler in onStart and removed from it in onStop and onDestroy.
 	 */
 	public final b_2 dismissTask = new b_2(this, 26);
 
@@ -61,21 +72,46 @@
         messageView.setTextColor(fgcolor);
         // The background is drawn at 0.8 alpha over the supplied color.
         toastBg.setCardBackgroundColor(StringUtils.withAlpha(0.8f, bgcolor));
-        final long defaultTime = getIntent().getLongExtra("durationExtra", 2500);
-        long finalTime = defaultTime;
+        duration = getIntent().getLongExtra("durationExtra", 2500);
 
-        startTime = System.currentTimeMillis();
-        // Example: a 2500 ms duration with 1000 ms saved as elapsed leaves 1500 ms. If elapsed
-        // exceeds the duration, the delay is negative and the task runs without waiting.
+        // Example: a 2500 ms duration with 1000 ms saved as elapsed leaves 1500 ms.
         if (savedInstanceState != null) {
-            long timeElapsed = savedInstanceState.getLong("timeElapsed", 0);
-            finalTime = defaultTime - timeElapsed;
+            shownTime = savedInstanceState.getLong("timeElapsed", 0);
         }
 
+        // The countdown itself starts in onStart, when the card becomes visible.
         handler = new Handler();
-        handler.postDelayed(dismissTask, finalTime);
     }
 
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        startTime = SystemClock.uptimeMillis();
+        countingDown = true;
+        // If the shown time exceeds the duration, the delay is negative and the task runs without
+        // waiting.
+        handler.postDelayed(dismissTask, duration - shownTime);
+    }
+
+    @Override
+    public final void onStop() {
+        // Closes the current stretch, so that the next onStart waits only for what is left.
+        shownTime = totalShownTime();
+        countingDown = false;
+        handler.removeCallbacks(dismissTask);
+        super.onStop();
+    }
+
+    /**
+     * Visible time so far, including the current stretch if the card is showing.
+     */
+    private long totalShownTime() {
+        if (!countingDown) {
+            return shownTime;
+        }
+        return shownTime + (SystemClock.uptimeMillis() - startTime);
+    }
 
     @Override
     public final void onDestroy() {
@@ -92,8 +128,8 @@
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Elapsed time is measured from this instance's startTime, which onCreate sets.
-        long timeElapsed = System.currentTimeMillis() - startTime;
-        savedInstanceState.putLong("timeElapsed", timeElapsed);
+        // May run before or after onStop, depending on the platform version; the total is right
+        // in both cases.
+        savedInstanceState.putLong("timeElapsed", totalShownTime());
     }
 }
